Restoring from a backup archive that lacks one of the phonetic_memory, scj_memory or ecj_memory tables destroys data. An example is an archive written before that table existed. The restore empties the current table first and only then finds there is nothing to copy back. It stops with a restore error, and the table stays empty. Restore should instead bring back every table the archive actually contains and leave any table it lacks exactly as it is. An older or partial backup should still restore cleanly and report success rather than wiping a table.

Today `restoreDatabase` unzips the archive to tmp.db, attaches it as tmpDatabase and runs six fixed statements. For each of phonetic_memory, scj_memory and ecj_memory it runs a `delete from` on the live table, then an `insert into ... select * from tmpDatabase.<table>`. Nothing checks that the attached copy really has each table. The statements commit one by one, so the delete for a table has already taken effect by the time its insert runs.

Take an archive that holds phonetic_memory and scj_memory but no ecj_memory. The first four statements succeed. The delete on ecj_memory also succeeds and empties it. The insert then fails because tmpDatabase.ecj_memory does not exist. The exception propagates and the connection is closed. `runRestore` turns it into ERROR and the user sees the restore error toast. By then ecj_memory has lost all its rows, and the backup had nothing to put back. The cache resets after the block are skipped too, and so is the removal of tmp.db. The same happens for any of the three tables, and the failure is worse the earlier in the sequence the missing table comes.

What I want is for the restore to adapt to what the archive holds. Before touching a live table, I ask the attached database whether it has a table of that name. SQLite exposes each attached schema's catalogue as `tmpDatabase.sqlite_master`. A parameterised `select count(*) ... where type='table' and name=?` through `rawQuery` answers that on the same connection, with no second open of tmp.db. If the count is zero, that table is skipped entirely: no delete, no insert. That keeps its current rows.

I considered two simpler options. One is to drop the deletes and rely on `insert or replace`. That changes the semantics: rows added since the backup would survive the restore, which is not what a restore means. The other is to wrap each pair in its own try/catch. That still runs the delete first, and it swallows unrelated failures such as a column-count mismatch, which the code today rightly reports as an error. An explicit existence check only changes the case of a table that is absent. Every other failure still throws as before.

To keep the three tables in one place, I put their names in a small constant array, in the same order the statements run today. The six hand-formatted SQL strings become one loop that formats the delete and insert per table. The ordering is preserved: phonetic_memory is emptied and refilled before scj_memory, and scj_memory before ecj_memory. So the per-statement commit behaviour described in the existing comment still holds. I rewrite that comment to mention the skip, since it currently says each table is emptied unconditionally. The helper that runs the catalogue query closes its cursor in a finally block. It needs `android.database.Cursor`, which is the only new import. The detach still runs after the loop, and the exception handling around the block is unchanged.

With the new code, the archive missing ecj_memory restores phonetic_memory and scj_memory. It leaves ecj_memory untouched, detaches, deletes tmp.db, runs `PhoneticDatabase.reset()` and the ime cache clear, and the task returns load_ok. An archive with all three tables behaves exactly as it does now: the same six statements in the same order. One edge case follows from the design. An archive that unzips to a database holding none of the three tables now leaves the live tables alone and reports success. That seems more honest than emptying them, though it is silent. Column mismatches in a table that does exist still raise an exception and report ERROR, as today.

A test should build an archive whose database lacks one of the tables and pre-fill that table in the live database. After the restore runs, the test should assert that those rows are still present and that the other tables hold the backup's rows. A second case with all three tables present should confirm that every table is replaced by the backup contents. Robolectric already drives RestoreActivity through `buildActivity(...).setup()`, so those cases probably fit alongside the existing ones.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -53,6 +54,10 @@
 	 * starts.
 	 */
 	private BaseWordStore dictionary;
+	/**
+	 * Tables copied back from the archive, in the order they are restored.
+	 */
+	private static final String[] RESTORED_TABLES = { "phonetic_memory", "scj_memory", "ecj_memory" };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,25 +159,21 @@
 						String attachCmd = "attach database '" + AnyApplication.getInstance().getDatabaseDirPath().concat("tmp.db") + "' as tmpDatabase;" ;
 						sQLiteDatabase.execSQL(attachCmd);
 						
-						String deleteSql1 = String.format("delete from %s;", "phonetic_memory");
-						String deleteSql2 = String.format("delete from %s;", "scj_memory");
-						String deleteSql3 = String.format("delete from %s;", "ecj_memory");
-						
-						String insertSql1 = String.format("insert into %s select * from tmpDatabase.%s;", "phonetic_memory", "phonetic_memory");
-						String insertSql2 = String.format("insert into %s select * from tmpDatabase.%s;", "scj_memory", "scj_memory");
-						String insertSql3 = String.format("insert into %s select * from tmpDatabase.%s;", "ecj_memory", "ecj_memory");
-						
 						String detachCmd = "detach database tmpDatabase;";
-						// Each table is emptied and then refilled with select *, which depends on
-						// the column order of both copies matching. Each statement commits on its
-						// own, so an exception partway through leaves the tables handled so far in
-						// their restored state.
-						sQLiteDatabase.execSQL(deleteSql1);
-						sQLiteDatabase.execSQL(insertSql1);
-						sQLiteDatabase.execSQL(deleteSql2);
-						sQLiteDatabase.execSQL(insertSql2);
-						sQLiteDatabase.execSQL(deleteSql3);
-						sQLiteDatabase.execSQL(insertSql3);
+						// Each table that the extracted copy contains is emptied and then refilled
+						// with select *, which depends on the column order of both copies matching.
+						// A table missing from the copy, as in an archive written before that table
+						// existed, is skipped so its current rows are kept instead of being deleted
+						// with nothing to replace them. Each statement commits on its own, so an
+						// exception partway through leaves the tables handled so far in their
+						// restored state.
+						for (String table : RESTORED_TABLES) {
+							if (!hasBackupTable(sQLiteDatabase, table)) {
+								continue;
+							}
+							sQLiteDatabase.execSQL(String.format("delete from %s;", table));
+							sQLiteDatabase.execSQL(String.format("insert into %s select * from tmpDatabase.%s;", table, table));
+						}
 						sQLiteDatabase.execSQL(detachCmd);
 					}
 				} catch (Exception e) {
@@ -202,6 +203,18 @@
 	}
 	
 	/**
+	 * Tells whether the attached tmpDatabase holds a table with the given name.
+	 */
+	private boolean hasBackupTable(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("select count(*) from tmpDatabase.sqlite_master where type='table' and name=?;", new String[] { table });
+		try {
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
 	 *  Restore Personal Dictionary
 	 */
 	public final void importUserWords() throws ParserConfigurationException, SAXException, FileNotFoundException, IOException{
